When a third-party jump names an app that is not installed, the user only gets an error dialog, even if the redirect supplies androidUrl or androidDownLoadApkUrl. Open the web page in that case, or failing that the download address, and show the error only when neither opens.

The third-party branch reads androidUrl and androidDownLoadApkUrl out of the map into webUrl and apkUrl, yet once the package lookup gives no launch intent, control runs straight to showErrorDialog() without consulting either. Whoever configures the redirect has supplied a way forward for people without the app, and the user still hits a dead end. The comment above the lookup even records that a null launch intent leads to the dialog.

I put the fallback just before the dialog, so a scheme or an installed package keeps its precedence. The web page goes first because it lets the user carry on at once, while the download address asks for an install. Both go to the system through ACTION_VIEW. The in-app web page would probably need a module bean of its own carrying the fallback address, and that is more than this needs. Choosing one address up front would be shorter, but a web address that nothing can handle would then hide a usable download address, so I try them in turn and log a failure before moving on.

Take a redirect with androidPacket a.b.c, not installed, and androidUrl http://example.com/x. Today the lookup returns null and the dialog appears; with the fallback the page opens and the method returns before the dialog. With only androidPacket a.b.c, both addresses are null, both are skipped, and the dialog appears as it does now. A redirect with no package name but with an address also opens that address, which seems right.

The comment about the null launch intent has to change, since the dialog is no longer the next stop. Tests should pin the order web page then download address, the move to the second when the first throws, and exactly one dialog when both are empty or both fail. Whether an address containing a '#' survives the key and value parsing still has to be checked.

@@ -124,6 +124,7 @@
         String packetName = map.get("androidPacket");
         String packetAction = map.get("androidAction");
         String packetIntent = map.get("extraData");
+        // 应用无法打开时的备用地址
         String webUrl = map.get("androidUrl");
         String apkUrl = map.get("androidDownLoadApkUrl");
         String scheme = map.get("androidScheme");
@@ -141,7 +142,8 @@
         // 再使用 包名
         if (!TextUtils.isEmpty(packetName) ) {
             // A null launch intent means the package is not installed or has no launcher activity,
-            // so control falls through to the error dialog.
+            // so control falls through to the fallback addresses and, if none opens, to the error
+            // dialog.
             Intent appIntent = mActivityManager.getApplication().getPackageManager().getLaunchIntentForPackage(packetName);
             if (appIntent != null) {
                 appIntent.setPackage(packetName);
@@ -154,6 +156,19 @@
                 appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivityManager.getTopActivity().startActivity(appIntent);
                 return;
+            }
+        }
+
+        // 最后依次使用 网页地址、下载地址
+        for (String url : new String[]{webUrl, apkUrl}) {
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mActivityManager.getTopActivity().startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    L.e("无法打开备用地址" + e);
+                }
             }
         }
 
